trackPaymentMethodSelected only reports a selection when a branch happens to match. If a payment method or PaymentMethodType has no branch, the function can return without sending any event, and whether the build catches this depends on the Kotlin version. Every selection should produce exactly one input event, and an unhandled method should always fail the build. Item names and events for today's methods must stay as they are.

trackPaymentMethodSelected consists of an outer when over paymentMethod and, for SupportedPaymentMethod, a nested when over paymentMethod.type. Each of the 18 leaf branches makes its own analytics.trackInput call with the same screen and the same emptyMap(), so the only thing that varies is the item name. Neither when yields a value that anything uses, which makes both of them statements. The event is therefore a side effect of matching a branch, and nothing after the when guarantees that an event was sent.

That is the weak point. Before Kotlin 1.7, a when statement over a sealed type or an enum that misses a case only gives a warning, and at run time control simply falls past it. From 1.7 on, the same omission is an error. A selection event that silently disappears is hard to notice, because the payment flow itself keeps working and only the numbers are wrong. I do not want this guarantee to rest on the language version the project builds with.

I will let the when produce the item, keep it in a local selectedItem, and call analytics.trackInput once afterwards. A when used as a value has to be exhaustive in every Kotlin version, and because the nested when supplies the value of its branch, the same rule applies to PaymentMethodType. An else branch with a generic name would also avoid the lost event, but it would hide a forgotten method behind a meaningless item and stop the compiler from pointing at it. Moving the names into a map keyed by type would lose the compile-time check altogether.

For existing input nothing changes. A stored CreditCard sends item("activeCreditCard") with this and emptyMap() today, and it sends the same afterwards; a supported method of type CreditCard sends item("creditCard") both before and after. The difference appears if, say, the CreditCard branch of the nested when were missing: the present form could compile with a warning and send nothing for that type, while the new form does not compile. If PaymentMethodType is built separately, which still has to be checked, an entry unknown at compile time would raise NoWhenBranchMatchedException in the new form, so the two should be rebuilt together.

Both view models that use this class call trackPaymentMethodSelected with a payment method, and its signature stays the same, so they need no change. I keep every item string literally as it is, since reports probably depend on them. A test should run through all the stored subclasses and every PaymentMethodType entry, and check that each selection leads to exactly one trackInput call with the expected item, this instance as the screen and an empty map. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -21,39 +21,33 @@
     fun trackPaymentMethodSelected(paymentMethod: PaymentMethod) {
         // Stored subclasses are matched by class, so a stored PayPal reports activePayPal rather
         // than the payPal name used for the supported type.
-        when (paymentMethod) {
-            is PaymentMethod.StoredPaymentMethod.CreditCard -> {
-                analytics.trackInput(item("activeCreditCard"), this, emptyMap())
-            }
-            is PaymentMethod.StoredPaymentMethod.PayPal -> {
-                analytics.trackInput(item("activePayPal"), this, emptyMap())
-            }
-            is PaymentMethod.StoredPaymentMethod.Satispay -> {
-                analytics.trackInput(item("activeSatispay"), this, emptyMap())
-            }
-            is PaymentMethod.StoredPaymentMethod.RevolutPay -> {
-                analytics.trackInput(item("activeRevolutPay"), this, emptyMap())
-            }
+        // The when is used as a value, so a payment method without a branch does not compile.
+        val selectedItem = when (paymentMethod) {
+            is PaymentMethod.StoredPaymentMethod.CreditCard -> item("activeCreditCard")
+            is PaymentMethod.StoredPaymentMethod.PayPal -> item("activePayPal")
+            is PaymentMethod.StoredPaymentMethod.Satispay -> item("activeSatispay")
+            is PaymentMethod.StoredPaymentMethod.RevolutPay -> item("activeRevolutPay")
             is PaymentMethod.SupportedPaymentMethod -> when (paymentMethod.type) {
-                PaymentMethodType.Bancontact -> analytics.trackInput(item("bancontact"), this, emptyMap())
-                PaymentMethodType.CreditCard -> analytics.trackInput(item("creditCard"), this, emptyMap())
-                PaymentMethodType.Giropay -> analytics.trackInput(item("giropay"), this, emptyMap())
-                PaymentMethodType.Ideal -> analytics.trackInput(item("iDeal"), this, emptyMap())
-                PaymentMethodType.PayPal -> analytics.trackInput(item("payPal"), this, emptyMap())
-                PaymentMethodType.Blik -> analytics.trackInput(item("blik"), this, emptyMap())
+                PaymentMethodType.Bancontact -> item("bancontact")
+                PaymentMethodType.CreditCard -> item("creditCard")
+                PaymentMethodType.Giropay -> item("giropay")
+                PaymentMethodType.Ideal -> item("iDeal")
+                PaymentMethodType.PayPal -> item("payPal")
+                PaymentMethodType.Blik -> item("blik")
                 // Item names are not derived from the enum names. For example, ZalvoNo reports
                 // nol-pay and MobilePay reports mobile-pay, so renaming an entry leaves the
                 // tracked string unchanged.
-                PaymentMethodType.ZalvoNo -> analytics.trackInput(item("nol-pay"), this, emptyMap())
-                PaymentMethodType.Vipps -> analytics.trackInput(item("vipps"), this, emptyMap())
-                PaymentMethodType.Twint -> analytics.trackInput(item("twint"), this, emptyMap())
-                PaymentMethodType.Satispay -> analytics.trackInput(item("satispay"), this, emptyMap())
-                PaymentMethodType.MobilePay -> analytics.trackInput(item("mobile-pay"), this, emptyMap())
-                PaymentMethodType.RevolutPay -> analytics.trackInput(item("revolutPay"), this, emptyMap())
-                PaymentMethodType.Swish -> analytics.trackInput(item("swish"), this, emptyMap())
-                PaymentMethodType.Wero -> analytics.trackInput(item("wero"), this, emptyMap())
+                PaymentMethodType.ZalvoNo -> item("nol-pay")
+                PaymentMethodType.Vipps -> item("vipps")
+                PaymentMethodType.Twint -> item("twint")
+                PaymentMethodType.Satispay -> item("satispay")
+                PaymentMethodType.MobilePay -> item("mobile-pay")
+                PaymentMethodType.RevolutPay -> item("revolutPay")
+                PaymentMethodType.Swish -> item("swish")
+                PaymentMethodType.Wero -> item("wero")
             }
         }
+        analytics.trackInput(selectedItem, this, emptyMap())
     }
 
     /**
